Events for moving to the previous or next page always allow an incomplete total page count. A caller can ask for a strict total when going to a numbered page, but has no way to do so for relative navigation, so the two kinds of request behave differently for no good reason. It should be possible to choose both display options, showing the page at the top and allowing an incomplete total, when creating an event from a navigation type. It should also be possible to change the incomplete-total choice on an existing event. Events created as they are today must keep their present defaults.

The event carries two display options as private fields, `isDisplayedAtTop` and `isAllowIncompleteTotalPageCount`, and both start out as true. The constructor that takes a `PageEventType` calls `this(source, 0)` and then stores the type. It touches neither flag, so every event built from a navigation type begins with both options on.

For the top-of-viewer option that is only a small nuisance, because `setDisplayAtTop` can change it afterwards. For the incomplete total there is no such way out: the class has the getter `isAllowIncompleteTotalPageCount()` and no matching setter, and the field is private. A caller who wants a strict total count together with a move to the next page cannot express it. The gap matters because `PageListener` hands the value of that getter to the page component, and it reads the event's type in the same handler, so the flag is probably consulted for relative moves as well as numbered ones.

The direct remedy is a constructor that takes the source, the navigation type and the two flags. I keep the flags in the same order as the constructor that takes a page number and both flags, and point to that one from the Javadoc, so nobody has to remember two conventions for two adjacent booleans. It delegates to the existing type constructor and then assigns the flags, which means the page number of zero and the storing of the type remain in one place.

I also want a setter for the incomplete-total flag. Code that receives an event already built, or that decides on the strict total only after choosing the direction, should not have to rebuild it. `setDisplayAtTop` already offers this for the other option, so the setter completes the pair. With both setters available, I see no need for a further constructor taking the type and only the top flag; one full constructor plus the setters covers every combination without a crowd of overloads.

I considered a subclass or additional enum constants for strict navigation, and reject both. The type says where to go, and the total count is a separate question. New constants would also reach the switch on `getPageEventType()` in `PageListener`, which probably has no branch for them. Leaving the enum alone means that listeners need no change at all.

Take `new GoToPageEvent(this, GoToPageEvent.PageEventType.NextPage)`. At present it gives page number 0, type `NextPage`, and true for both flags, and it gives exactly that afterwards, since neither that constructor nor the field defaults move. With the new constructor, passing `NextPage, false, false` gives page number 0, type `NextPage`, and false from both getters. Passing `PrevPage, true, false` keeps the page at the top and asks only for the strict total. Today the last two arguments are not accepted after a navigation type, so those calls do not compile.

Overload resolution is safe: a `PageEventType` never converts to an `int`, so existing calls with a page number still bind where they did. Passing `GotoPage` to the new constructor yields page number 0, just as the shorter type constructor does; I leave that alone, because a caller with a real page number has a better constructor for it. The setter has to be called before the event is processed to have any influence, which is natural for a mutable event and already true of the top flag. The documentation should also say that the options are carried whatever the navigation type, as the field comment is silent on that.

A test should pin down four things: the short type constructor still reports true for both flags; the new constructor reports each flag independently, with one true and the other false in both arrangements, so that swapped assignments are caught; the type and the page number 0 survive the delegation; and the setter changes the getter's result in both directions without disturbing `isDisplayAtTop()`.

@@ -8,6 +8,11 @@
 /**
  * An event fired when the first, previous, next, last, or specific page button is clicked
  * on the <code>ReportViewerComponent</code>.
+ * <p>
+ * Whatever the type of navigation, the event carries two display options: whether the page
+ * is displayed at top of the viewer, and whether an incomplete total page count is allowed.
+ * Both are on by default. They can be given when the event is created, or changed later with
+ * {@link #setDisplayAtTop(boolean)} and {@link #setAllowIncompleteTotalPageCount(boolean)}.
  */
 public class GoToPageEvent extends ViewerActionEvent
 {
@@ -42,6 +47,7 @@
     
     /**
      * The flag to set whether to allow incomplete total page count or not.
+     * This property is carried by events of every page event type.
      */
     private boolean isAllowIncompleteTotalPageCount = true;  
     	
@@ -123,6 +129,30 @@
         this.pageEventType = pageEventType;
     }
 
+    /**
+     * Creates the <code>GoToPageEvent</code> for the special-case page requests
+     * with the specified display options. The page number is set to zero;
+     * the page event type specifies how this request should be interpreted.
+     * 
+     * @param source
+     *            the object that the event originates from. This object is
+     *            typically the component that the request originated from.
+     * @param pageEventType
+     *            the page request type.
+     * @param isDisplayedAtTop
+     *            the flag for displaying the requested page at top of the viewer.
+     * @param isAllowIncompleteTotalPageCount
+     *            the flag for allowing incomplete total page count.
+     * 
+     * @see #GoToPageEvent(Object, int, boolean, boolean)
+     */
+    public GoToPageEvent(Object source, PageEventType pageEventType, boolean isDisplayedAtTop, boolean isAllowIncompleteTotalPageCount)
+    {
+        this(source, pageEventType);
+        this.isDisplayedAtTop = isDisplayedAtTop;
+        this.isAllowIncompleteTotalPageCount = isAllowIncompleteTotalPageCount;
+    }
+
     /* (non-Javadoc)
      * @see com.torvevia.report.web.event.ViewerActionEvent#isAppropriateListener(java.util.EventListener)
      */
@@ -140,6 +170,17 @@
     public boolean isAllowIncompleteTotalPageCount()
     {
     	return isAllowIncompleteTotalPageCount;
+    }
+
+    /**
+     * Sets whether to allow incomplete total page count to be displayed or not.
+     * The value must be set before the event is processed in order to have any effect.
+     * 
+     * @param value Value to be assigned to a property.
+     */
+    public void setAllowIncompleteTotalPageCount(boolean value)
+    {
+    	isAllowIncompleteTotalPageCount = value;
     }
 
     /* (non-Javadoc)
